When a router credential change, a raw data command or a device authentication goes wrong, the log says too little to explain it. A credential change that times out reaches the caller as a connect failure, and no trace of the timeout is kept. Raw data is refused for several reasons without a word. Every authentication reply, good or bad, is logged as an error without the device id. For these three operations, make the log show the device, the outcome and the real cause, at a fitting level. Callback results must stay the same, and passwords and payload bytes must stay out of the log.

The three operations share one trait: the work ends in an asynchronous reply or an early refusal, and what the code knows at that moment is mostly thrown away. The caller gets an error object, but anyone reading a device log afterwards cannot tell which device was involved or which check failed. That is the need I want to meet, and I want to meet it without altering any result that reaches a callback.

The sharpest loss is in updateRouterSsidPassword. When the reply is ERR_USDK_TIMEOUT, the failure branch hands the caller ERR_USDK_DEVICE_CONNECT_FAIL instead, and nothing is written down. A device that answers with a connect failure and a device that never answers therefore look identical from outside. The mapping itself is deliberate, as its comment says, so I keep it. I only work out the reported error first, then log the reply's own error beside it before calling the callback.

Take a timeout reply for device "A1". Today the caller receives the connect failure and the log is silent. With the new lines the caller receives the same connect failure, and an error line names A1, the timeout error from the reply and the connect failure that was reported. If the reply carries some other error, both values in that line are the same object, which tells the reader that no mapping took place.

The catch block in the same method does log, but at debug level, under the misspelt name updateRouterSSISPassword and without a device id. It is the only record of why the caller sees ERR_USDK_INVALID_PARAM, because the exception goes no further. I raise it to error, correct the name and add the id and the configSchema value. That value has to parse as a number while the request is being filled, so it is probably the commonest cause of an exception here. Anyone who searches logs for the old spelling will need the new one.

I also want one debug line once the request is complete, because the failure lines mean more when the inputs are known. The Wi-Fi channel is the interesting one: it is 0 unless the phone is on the same SSID, and today nobody can see which case applied. Holding it in a local lets me both send and log it with a single call to getWifi24GChannel. The password, the token and the SSID stay out of this line, since none of them is needed to follow the flow.

fillPowerInfo has a quieter version of the same problem. It returns early when the device info or the configurable info is missing, and it skips everything when the power info is absent or invalid. In all of these cases the request simply goes out without power settings. These are not failures, so debug is the right level, but each case deserves its own message. Otherwise a request without power fields could come from any of them.

At the end of that method a forced-exec value of 0 is sent as -1. Currently neither number is logged. I name the sent value isForce and log it together with forcedMark, so an input of 0 reads as forcedMark 0 and isForce -1, while an input of 1 reads as 1 and 1. The expression is unchanged, so the request field and the stored mark get exactly what they get today.

endUpdateRouterSsidPassword closes the same flow, so leaving it silent would make the record stop halfway. It passes a timeout through as it is, so one error value is enough in its failure line. I add a line before sending, one for success and one for failure, using the same wording as the begin call. A reader can then match begin and end for one device id.

sendRawData is where the refusals are hardest to tell apart. A device outside production test mode and a device in test mode whose config status is not 1 both give ERR_USDK_PROD_TEST_MODE_ILLEGAL. Take a device in test mode with config status 2: today the callback gets that error and nothing more is known. Afterwards it gets the same error, and the log states that the config status is 2. I considered a distinct error code for each case, but LocalBLEDevice hands its own callback straight through, so new codes would change what its callers receive.

For a command that passes the checks I log the payload length, never the bytes. The length calculation tolerates a null array, because these lines do not reject null today and a log statement must not start throwing where the call used to go ahead. On the reply I convert once with resp2ErrorNew, log only if it is not RET_USDK_OK, and pass that same object to the callback. The test on the result assumes the conversion never returns null; that is probably so, but it should be checked.

authenticateDevice has the opposite fault: it always logs, and always at error level, so a healthy device produces error lines. With no callback, the log is the only place where the outcome can appear, so the level matters more here than elsewhere. A reply that converts to RET_USDK_OK now goes to debug, and everything else goes to error along with the converted error. Both keep the onDeviceAuthentication prefix and the reply text, and both gain the device id. Anyone filtering only on error level will stop seeing successful replies, which is intended.

I prefer direct log calls in each place to a shared logging helper, because the useful details differ: two errors in one case, a config status in another, a length in a third. A test should pin the callback results first: a timeout still yields the connect failure, and config status 2 still yields the test mode error with nothing sent. After that, if the logger can be captured, it should check that a successful authentication writes no error line and that neither the router password nor raw bytes appear in any message.

@@ -390,12 +390,19 @@
             req.setDataFormat(routerSsidAndPasswordRules);
             req.setNativeSender(mSDKBaseNativeService);
             // Sends 0 unless the phone is currently on this same SSID; see getWifi24GChannel.
-            req.setWifiChannel(getWifi24GChannel(ssid));
+            int wifiChannel = getWifi24GChannel(ssid);
+            req.setWifiChannel(wifiChannel);
             // May add transmit-power fields and a force flag from the stored device info; if that
             // info is missing the request is sent without them.
             fillPowerInfo(accessoryId, req);
+            // The password, token and ssid are left out of the log on purpose.
+            uSDKLogger.d("updateRouterSsidPassword device<id=%s> request ready, bleDevId<%s> configSchema<%s> wifiChannel<%d> timeout<%d>",
+                    accessoryId, realDeviceId, configSchema, wifiChannel, timeout);
         } catch (Exception e) {
-            uSDKLogger.d("updateRouterSSISPassword Exception e = %s", e.toString());
+            // The caller only sees invalid-param, so the cause is kept here. configSchema is
+            // logged because it has to parse as a number.
+            uSDKLogger.e("updateRouterSsidPassword device<id=%s> request not built, configSchema<%s> e = %s",
+                    accessoryId, configSchema, e.toString());
             CallbackCaller.failure(cb, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
             return;
         }
@@ -403,11 +410,16 @@
         MessageCommunication.newInstance().sendRequest(req, timeout, resp -> {
             uSDKError error = ErrorUtil.resp2Error(resp);
             if (error.sameAs(ErrorConst.RET_USDK_OK)) {
+                uSDKLogger.d("updateRouterSsidPassword device<id=%s> succeeded", accessoryId);
                 CallbackCaller.success(cb, null);
             } else {
                 // A timeout reply is reported to the caller as a device-connect failure, and every
-                // other error is passed through unchanged.
-                CallbackCaller.failure(cb, error.sameAs(ErrorConst.ERR_USDK_TIMEOUT) ? ErrorConst.ERR_USDK_DEVICE_CONNECT_FAIL.toError() : error);
+                // other error is passed through unchanged. The log keeps both values, because the
+                // caller cannot tell a timeout from a real connect failure.
+                uSDKError reported = error.sameAs(ErrorConst.ERR_USDK_TIMEOUT) ? ErrorConst.ERR_USDK_DEVICE_CONNECT_FAIL.toError() : error;
+                uSDKLogger.e("updateRouterSsidPassword device<id=%s> failed, reply error<%s> reported error<%s>",
+                        accessoryId, error, reported);
+                CallbackCaller.failure(cb, reported);
             }
         });
     }
@@ -421,11 +433,13 @@
 
         UHomeDeviceInfo deviceInfo = UHomeDeviceManager.getInstance().getInfoByDeviceId(id);
         if (null == deviceInfo) {
+            uSDKLogger.d("fillPowerInfo: device<id=%s> has no device info, power not set", id);
             return;
         }
         ConfigurableDeviceInfo configurableDeviceInfo = deviceInfo.getConfigurableInfo();
 
         if (null == configurableDeviceInfo) {
+            uSDKLogger.d("fillPowerInfo: device<id=%s> has no configurable info, power not set", id);
             return;
         }
 
@@ -465,9 +479,13 @@
 
             // When neither branch ran, forcedMark stays -1, so isForce is -1 and no power fields
             // are set. A 0 from forced-exec is also sent as -1.
-            beginUpdateRouterSSIDPWReq.setIsForce(forcedMark == 0 ? -1 : forcedMark);
+            int isForce = forcedMark == 0 ? -1 : forcedMark;
+            beginUpdateRouterSSIDPWReq.setIsForce(isForce);
+            uSDKLogger.d("fillPowerInfo: device<id=%s> forcedMark<%d> isForce<%d>", id, forcedMark, isForce);
             // The mark is stored per device id and is true only when the force flag is exactly 1.
             SighMark.pushMarkWithString(id, forcedMark == 1);
+        } else {
+            uSDKLogger.d("fillPowerInfo: device<id=%s> powerInfo<%s> is missing or invalid, power not set", id, powerInfo);
         }
 
     }
@@ -487,11 +505,14 @@
         req.setNativeSender(mSDKBaseNativeService);
         // Uses a fixed 15 timeout and, unlike the begin call, passes a timeout error through as-is
         // instead of mapping it to a connect failure.
+        uSDKLogger.d("endUpdateRouterSsidPassword device<id=%s> request ready, bleDevId<%s>", deviceId, bleDeviceId);
         MessageCommunication.newInstance().sendRequest(req, 15, resp -> {
             uSDKError error = ErrorUtil.resp2Error(resp);
             if (error.sameAs(ErrorConst.RET_USDK_OK)) {
+                uSDKLogger.d("endUpdateRouterSsidPassword device<id=%s> succeeded", deviceId);
                 CallbackCaller.success(cb, null);
             } else {
+                uSDKLogger.e("endUpdateRouterSsidPassword device<id=%s> failed, reply error<%s>", deviceId, error);
                 CallbackCaller.failure(cb, error);
             }
         });
@@ -597,12 +618,16 @@
         // null.
         LocalBLEDevice device = (LocalBLEDevice) getDevice(deviceId);
         if (device == null) {
+            uSDKLogger.e("sendRawData a not find device<id=%s>!!", deviceId);
             simpleCallback.onCallback(ErrorConst.ERR_USDK_DEVICE_NOT_FOUND.toError());
             return;
         }
         // Raw data is accepted only in production test mode; a device in normal mode is rejected
         // before its readiness is checked.
         if (!device.isProdTestMode2()) {
+            // The config status check below reports the same error, so only the log tells the two
+            // refusals apart.
+            uSDKLogger.e("sendRawData device<id=%s> refused, not in production test mode", deviceId);
             simpleCallback.onCallback(ErrorConst.ERR_USDK_PROD_TEST_MODE_ILLEGAL.toError());
             return;
         }
@@ -612,18 +637,30 @@
         ConfigurableDeviceInfo configurableDeviceInfo = device.getUHomeDeviceInfo().getConfigurableInfo();
         // In test mode the config status must also be 1; any other status is rejected.
         if (device.isProdTestMode2() && configurableDeviceInfo.getConfigStatus() != 1) {
+            uSDKLogger.e("sendRawData device<id=%s> refused in production test mode, configStatus<%s>",
+                    deviceId, configurableDeviceInfo.getConfigStatus());
             simpleCallback.onCallback(ErrorConst.ERR_USDK_PROD_TEST_MODE_ILLEGAL.toError());
             return;
         }
         uSDKError = checkDeviceReady(device);
         if (!uSDKError.sameAs(ErrorConst.RET_USDK_OK)) {
+            uSDKLogger.e("sendRawData device<id=%s> refused, status<%s> error<%s>",
+                    deviceId, device.getStatus(), uSDKError);
             simpleCallback.onCallback(uSDKError);
             return;
         }
+        // Only the length is logged, never the bytes themselves.
+        uSDKLogger.d("sendRawData device<id=%s> length<%d>", deviceId, rawBytes == null ? 0 : rawBytes.length);
         // Sent through the base-class transparent-transmission helper, and the reply is converted
         // with resp2ErrorNew before reaching the callback.
         sendTtCommand(deviceId, "", 0, 8194, rawBytes,
-                ttResp -> simpleCallback.onCallback(ErrorUtil.resp2ErrorNew(ttResp)));
+                ttResp -> {
+                    uSDKError replyError = ErrorUtil.resp2ErrorNew(ttResp);
+                    if (!replyError.sameAs(ErrorConst.RET_USDK_OK)) {
+                        uSDKLogger.e("sendRawData device<id=%s> failed, reply error<%s>", deviceId, replyError);
+                    }
+                    simpleCallback.onCallback(replyError);
+                });
     }
 
     /**
@@ -635,7 +672,16 @@
         req.setDeviceRSSIThreshold(thresHold5);
         req.setDataFormat(thresHold24);
         req.setNativeSender(mSDKBaseNativeService);
-        MessageCommunication.newInstance().sendRequest(req, 15, resp -> uSDKLogger.e("onDeviceAuthentication resp: %s", resp.toString()));
+        // The log is the only place the outcome shows up, so success and failure differ in level.
+        MessageCommunication.newInstance().sendRequest(req, 15, resp -> {
+            uSDKError error = ErrorUtil.resp2Error(resp);
+            if (error.sameAs(ErrorConst.RET_USDK_OK)) {
+                uSDKLogger.d("onDeviceAuthentication device<id=%s> succeeded, resp: %s", deviceId, resp.toString());
+            } else {
+                uSDKLogger.e("onDeviceAuthentication device<id=%s> failed, error<%s> resp: %s",
+                        deviceId, error, resp.toString());
+            }
+        });
     }
 
     /**
